Survey steps in the EU onboarding open with out-of-date answers. The middleware builds each step from the survey as the server gave it when it was requested, so a user who answers a step, returns to an earlier one and sends that again finds the answered step showing its old values. Sending a step when no survey is held also breaks after the answers are saved, and so does requesting a survey without steps. A step should open with the answers already saved, a missing survey should be fetched again, and a survey without steps should be reported as a failed screen request.

The survey flow keeps the survey between actions in one place, the `survey` field. It is written only in the `SurveyAction.Request` branch, when `api.getQuestionnaire` succeeds. From then on, `sendSurveyStep` posts the answers of the current step and builds the next step out of that same field. Nothing tells the field that answers were saved in between, so its values stay as old as the last request.

This does no harm while the user only moves forward through steps that were never answered. It goes wrong as soon as a step is opened a second time in the same run. `sendSurveyStep` always opens the step after the one just sent, so sending an earlier step again reopens a later step that the user has already answered. The values that go out with `RequestScreenSuccess` come from `answersOf(step)`, and these are the values from the request. The user has to give the same answers again, or may send older ones over them.

Take a survey with step ids 5, 7 and 9, where the question `income` in step 7 is blank when the survey is requested. The user sends step 5, then chooses an answer for `income` and sends step 7, and later goes back and sends step 5 again. Today the index is 0 + 1, so step 7 is built from a survey in which `income` is still blank, and its answers carry no entry for it. With the change the index is still 1, but the answers hold the value that was posted for `income`.

The second weakness is the fallback `survey ?: QuestionnaireSettings()`. A new middleware instance holds no survey, while the state it works on may still show a survey step, for example after the process has been recreated. In that case the answers are posted and `SendAnswersSuccess(false)` goes on. The search for the current step then finds nothing, so the index is -1 + 1 = 0. An empty survey probably has no steps at all, and then `settings.steps[0]` throws after the save has already been reported as a success.

The `Request` branch has a related hole. If the server returns a survey with an empty step list, `indexOfFirst` gives -1 and the code falls back to `steps.lastIndex`, which is also -1. The lookup in `surveyScreen` then throws instead of producing an outcome the reducer can handle. All three problems come from the same place, which is how a step is chosen and filled from the survey being held, so I want to solve them together.

I replace the `survey` field with a small private class, `SurveyProgress`, which holds the server's settings and the answers saved since. It is immutable, and `withSaved` returns a new instance. One volatile field therefore always points at a survey and the answers that belong to it. Two separate fields could fall out of step, for instance if a fresh survey were combined with answers saved against the previous one.

I considered writing the saved answers back into the settings, so that `surveyScreen` would pick them up by itself. That would mean rebuilding steps, groups and questions whose classes live elsewhere. It would also mean turning a `FieldValue` back into the string the server uses for the same answer. The posted form is `text`, and whether that always equals the value by which `answersOf` finds an offered answer still has to be checked. Keeping the `FieldValue` itself avoids the question, because it is exactly what the user entered on the screen.

`answersFor` takes what `answersOf` gives for the screen and lays the saved answers over it, limited to the ids of that screen's questions. A saved answer therefore wins over the server's older value, and answers belonging to other steps do not leak into the action. Questions that were never answered in this run keep the server's value. The screen's own questions are still built by `surveyScreen` from the settings. The values that change are those in the answers passed alongside the screen.

Answers are recorded only when `api.postAnswers` succeeds. After a failure the function returns `SendAnswersFail` as it does now, and the record stays as it was, so it never claims something the server has not accepted. The request body keeps its content: I collect the `FieldValue` of each answered question first, then map those to `text` for `SaveAnswersBody`. Unanswered questions are still left out, and an earlier saved answer to such a question stays in the record, because nothing was posted to replace it.

Choosing a step and turning it into an action moves into `showStep`, which serves both the request and the send. It receives the held progress or null, and with null it asks the server. The `Request` branch always passes null, so it fetches on every request as it does today. A send passes the current progress, which means that an extra call happens only when no survey is held. If that call fails, `RequestScreenFail` follows the success of the save, and the user sees a failed screen instead of a crash.

A newly fetched survey starts with an empty record. The server probably returns the saved answers in its own values, because the existing request logic already relies on blank values to find the step to resume at. Keeping old entries on top of a new survey could hide something the server has changed meanwhile. If the fetch fails during a request, the field keeps its previous progress, just as `survey` does now.

The step after the current one needs a bound once a survey can be fetched in the middle of a send. The screen may say that it is not the last one, while the newly fetched survey ends with that very step. With steps 5 and 7 and a current screen made from step 7, the present arithmetic would give index 2, which is past the end. `indexAfter` limits this to index 1, so step 7 opens again, now as the last step, and sending it completes the survey. An id that is not found still leads to the first step, as before.

For a survey without steps, `showStep` returns `RequestScreenFail` with an `IllegalStateException` passed through `asCoreError`, which is how this middleware already wraps errors of other kinds. The order of actions does not change: the save's `SendAnswersSuccess(false)` goes on first, the screen's outcome follows, and the result of the former is what the send returns. The completion path after the last step is left alone. The constructor also keeps its three parameters, because `EuropeStep.kt` creates the middleware with the API, the token holder and the required message.

Tests should pin down the case of step 5 sent again, with the answer to step 7 present in the resulting `RequestScreenSuccess`, and the same sequence with a failed save, where the server's value must remain. A send on a fresh instance should show one `getQuestionnaire` call followed by the next step, or by `RequestScreenFail` when that call fails. A survey with no steps should give `RequestScreenFail` on request. A further case should check that a new request drops the recorded answers and takes the server's values, and another that a step which has become the last one opens again without an exception.

@@ -4,8 +4,9 @@
  * Success or Fail action passed on down the chain. Survey steps are shown as questionnaire screens
  * whose ids begin with SurveyAction.SCREEN_PREFIX, which is how Send tells them from
  * identity-check screens. Two fields carry state between actions: the last survey the server gave,
- * used to build the next step, and the screen Send last checked, which turns on live rechecking of
- * answers saved on that screen.
+ * together with the answers saved to it since, used to build the next step, and the screen Send
+ * last checked, which turns on live rechecking of answers saved on that screen. A survey step sent
+ * while no survey is held has the survey fetched again before the next step is built.
  */
 package com.pellaza.europe.redux.middlewares
 
@@ -52,9 +53,11 @@
      */
     private val userId get() = tokenHolder.token?.userId ?: 0L
 
-    /** The survey as the server last gave it. */
+    /**
+     * The survey as the server last gave it, with the answers saved since; null until one is fetched.
+     */
     @Volatile
-    private var survey: QuestionnaireSettings? = null
+    private var progress: SurveyProgress? = null
 
     /** The screen Send last checked: until then a saved answer shows no message. */
     @Volatile
@@ -98,22 +101,31 @@
                 // Passed to next, not to handleAction, so this middleware's own RequestScreen
                 // branch and its identity-screen call are skipped; only later handlers see it.
                 next(QuestionnaireV2Action.RequestScreen(store.europeState().questionnaire.country.codeA3))
-                when (val result = api.getQuestionnaire(userId)) {
-                    is NetworkResult.Success -> {
-                        survey = result.value
-                        val steps = result.value.steps
-                        // The first step holding a blank answer is opened, or the last step when
-                        // every answer is filled: with steps filled, blank, blank it opens step 1.
-                        val open = steps.indexOfFirst { step -> step.groups.flatMap { it.questions }.any { it.value.isBlank() } }
-                        val screen = surveyScreen(result.value, if (open < 0) steps.lastIndex else open, requiredMessage)
-                        next(QuestionnaireV2Action.RequestScreenSuccess(screen, answersOf(screen)))
-                    }
-                    is NetworkResult.Failure -> next(QuestionnaireV2Action.RequestScreenFail(result.error.asCoreError()))
-                }
+                // No held survey is passed, so every request fetches it anew.
+                next(showStep(null) { it.openIndex() })
             }
             is QuestionnaireV2Action.SendAnswersStart -> sendAnswers(store, next)
             else -> next(action)
         }
+
+    /**
+     * The action that shows one step of the survey, or RequestScreenFail when there is no step to show. The survey is
+     * [held], or is fetched from the server when that is null; [stepIndex] picks the step from it.
+     */
+    private suspend fun showStep(held: SurveyProgress?, stepIndex: (SurveyProgress) -> Int): Action {
+        val current: SurveyProgress = held ?: when (val result = api.getQuestionnaire(userId)) {
+            // A new survey starts with no saved answers of its own: the server's values stand
+            // until the next save.
+            is NetworkResult.Success -> SurveyProgress(result.value).also { progress = it }
+            is NetworkResult.Failure -> return QuestionnaireV2Action.RequestScreenFail(result.error.asCoreError())
+        }
+        // Without steps there is no index to give surveyScreen.
+        if (current.settings.steps.isEmpty()) {
+            return QuestionnaireV2Action.RequestScreenFail(IllegalStateException("The survey has no steps").asCoreError())
+        }
+        val screen = surveyScreen(current.settings, stepIndex(current), requiredMessage)
+        return QuestionnaireV2Action.RequestScreenSuccess(screen, current.answersFor(screen))
+    }
 
     private suspend fun sendAnswers(store: EventDispatcher, next: suspend (Action) -> Action): Action {
         val state = store.europeState().questionnaire
@@ -144,21 +156,18 @@
     }
 
     private suspend fun sendSurveyStep(screen: QuestionnaireScreen, given: Map<String, FieldValue<*>>, next: suspend (Action) -> Action): Action {
-        // Survey answers go as their text, with unanswered questions left out.
-        val answers = screen.questions.mapNotNull { q -> given[q.id]?.let { q.id to it.text } }.toMap()
-        when (val saved = api.postAnswers(userId, SaveAnswersBody(answers))) {
+        // Unanswered questions are left out; the rest go to the server as their text.
+        val answers = screen.questions.mapNotNull { q -> given[q.id]?.let { q.id to it } }.toMap()
+        when (val saved = api.postAnswers(userId, SaveAnswersBody(answers.mapValues { it.value.text }))) {
             is NetworkResult.Failure -> return next(QuestionnaireV2Action.SendAnswersFail(saved.error.asCoreError()))
-            is NetworkResult.Success -> Unit
-        }
-        // Without a survey from the server, an empty one is used.
-        val settings = survey ?: QuestionnaireSettings()
+            // Only answers the server has taken are remembered.
+            is NetworkResult.Success -> progress = progress?.withSaved(answers)
+        }
         if (!screen.isLast) {
             val done = next(QuestionnaireV2Action.SendAnswersSuccess(false))
-            // The position after the current step: with step ids 5, 7, 9 and this screen made from
-            // 7, index is 2; an id not found gives -1 + 1, the first step.
-            val index = settings.steps.indexOfFirst { SurveyAction.SCREEN_PREFIX + it.id == screen.id } + 1
-            val step = surveyScreen(settings, index, requiredMessage)
-            next(QuestionnaireV2Action.RequestScreenSuccess(step, answersOf(step)))
+            // With no survey held, showStep fetches it first; a failure there is the screen's
+            // outcome, while the save stays a success.
+            next(showStep(progress) { it.indexAfter(screen.id) })
             return done
         }
         // The last step completes the survey; its failure is reported as SurveyAction.CompleteFail
@@ -173,11 +182,48 @@
         }
     }
 
+    /**
+     * A survey from the server with the answers saved since it was fetched. The values in [settings] are as old as the
+     * fetch, so the saved answers are laid over them whenever a step is opened.
+     */
+    private class SurveyProgress(
+        val settings: QuestionnaireSettings,
+        private val saved: Map<String, FieldValue<*>> = emptyMap(),
+    ) {
+        /** The same survey with [answers] added, each replacing an earlier one to the same question. */
+        fun withSaved(answers: Map<String, FieldValue<*>>): SurveyProgress = SurveyProgress(settings, saved + answers)
+
+        /**
+         * The first step holding a blank answer in the server's values, or the last step when every answer is filled:
+         * with steps filled, blank, blank this is 1.
+         */
+        fun openIndex(): Int {
+            val open = settings.steps.indexOfFirst { step -> step.groups.flatMap { it.questions }.any { it.value.isBlank() } }
+            return if (open < 0) settings.steps.lastIndex else open
+        }
+
+        /**
+         * The position after the step shown as [screenId], at most the last one: with step ids 5, 7, 9 and a screen
+         * made from 7 or from 9 this is 2; an id not found gives -1 + 1, the first step.
+         */
+        fun indexAfter(screenId: String): Int {
+            val current = settings.steps.indexOfFirst { SurveyAction.SCREEN_PREFIX + it.id == screenId }
+            return (current + 1).coerceAtMost(settings.steps.lastIndex)
+        }
+
+        /** The answers [screen] opens with: the saved ones, and the server's values for its other questions. */
+        fun answersFor(screen: QuestionnaireScreen): Map<String, FieldValue<*>> {
+            val ids = screen.questions.map { it.id }.toSet()
+            return answersOf(screen) + saved.filterKeys { it in ids }
+        }
+    }
+
     companion object {
         /** One step of the survey as a questionnaire screen: its questions, each with the answers it offers. */
         fun surveyScreen(settings: QuestionnaireSettings, index: Int, requiredMessage: String): QuestionnaireScreen {
-            // index must lie within the steps, or the list lookup throws; the callers here give
-            // the open step, the last one or the one after the current.
+            // index must lie within the steps, or the list lookup throws; showStep turns away a
+            // survey without steps and gives the open step, or the one after the current, never
+            // past the last.
             val step = settings.steps[index]
             // Groups are flattened in order; only DROPDOWN keeps its type, every other type shows
             // as RADIO, only required questions get the Required rule, and a blank value becomes
